The upload debug screen spells out each of its three upload event names twice, once when subscribing and once when handling the event, and nothing ties the two together. A typo in either place would make the screen silently ignore an event. The pair of statements that locks or unlocks both buttons is also written out three times, and the status text takes a detour through a variable nothing else reads. Please remove this repetition so each name and the button handling live in one place. Texts, button behaviour and the order of actions must stay as they are.

The screen listens on the bus for three events: progress, succeed and failure. Their names are passed as string literals to toObservableOnMain, and the same literals appear again in onNext, where TextUtils.equals compares them with event.action(). That makes six literals for three names. The compiler sees no relation between the copies, so if one were misspelled the code would still build. The matching branch would simply never run, and the status text would stay as it was.

The cost of such a slip is highest for the failure event. Its branch is where both buttons are enabled again after a click has disabled them. If the name in the comparison drifted from the name in the subscription, the user would see no failure message and would be left with two disabled buttons. So my first step is to give each name one private constant and use it on both sides. The string values have to stay exactly as they are, because whoever publishes the events probably uses the same literals elsewhere.

The second repetition is the button state. Both click cases begin by calling setEnabled(false) on mUploadBtn and mExportZLogBtn, and the failure branch calls setEnabled(true) on the same two views. The buttons are always meant to move together, yet that rule exists only as three copies of a pair of calls. A small private method taking the wanted state expresses it once. I name it after the buttons and the state, so the calls read clearly from the anonymous subscriber as well as from the click handler.

The third awkward spot is debugInfo. It starts as an empty string, each branch assigns it, and the very next line hands it to mDebugInfo.setText. The initial value is never shown, because an event matching none of the names reaches no setText at all. Passing the text straight to setText removes the variable. I do not want to collapse the three calls into a single one after the chain, since an unmatched action would then blank the status line, which does not happen today.

I also considered a switch on event.action(), which would look tidier than the chain of comparisons. A string switch throws on a null action, though, while TextUtils.equals just returns false, so that would change a case that is harmless now. Merging the two click cases into one shared upload method is tempting too, but they differ in more than the number passed to upload: the export case calls upload first and sets its text afterwards, whereas the upload case sets its text before calling upload. Keeping the cases separate and sharing only the button handling preserves both orders.

Two inputs show that results hold. For a progress event with 512 bytes done out of 2048, the present lines compute 512 * 100d / 2048 = 25.0, store "上传进度：25.00%" in debugInfo and then display it; the new lines build the same string and display it directly. For a failure event, the present lines show "上传失败，请重试。" and then enable the upload button followed by the export button. The new lines show the same text and enable the two buttons in the same order through the shared method.

The comment explaining why the buttons come back only on failure stays true and keeps its place above the call. The success branch still leaves the button state alone. Everything I introduce is private, and the callers I know of, the settings screen and the initialiser, only start this activity through an Intent naming its class, so nothing changes for them.

A test should pin down the behaviour rather than the structure. Posting each of the three literal event names, not the constants, would guard the values themselves; I would check the text for each, and that only failure enables both buttons after a click. An event with an unrelated action, passed directly to the subscriber, should leave the current text untouched. For the clicks, it is enough to check that either case disables both buttons.

@@ -27,6 +27,11 @@
 
 public class DebugUtilsActivity extends RxActivity implements IMHeadBar.IOnBackClickListener {
 
+    // Names of the upload events on the bus. They must match the names the events are posted under.
+    private static final String EVENT_UPLOAD_PROGRESS = "zlog_upload_progress_event";
+    private static final String EVENT_UPLOAD_SUCCEED = "zlog_upload_succeed_event";
+    private static final String EVENT_UPLOAD_FAILURE = "zlog_upload_failure_event";
+
     private View mUploadBtn;
     private View mExportZLogBtn;
     private TextView mDebugInfo;
@@ -55,12 +60,11 @@
 
         // 监听zlog上传进度
         addSubscription(RxBus.getInstance().toObservableOnMain(
-                "zlog_upload_progress_event", "zlog_upload_succeed_event", "zlog_upload_failure_event").subscribe(new SimpleSubscriber<Event>() {
+                EVENT_UPLOAD_PROGRESS, EVENT_UPLOAD_SUCCEED, EVENT_UPLOAD_FAILURE).subscribe(new SimpleSubscriber<Event>() {
                     @Override
                     public void onNext(Event event) {
                         super.onNext(event);
-                        String debugInfo = "";
-                        if (TextUtils.equals("zlog_upload_progress_event", event.action())) {
+                        if (TextUtils.equals(EVENT_UPLOAD_PROGRESS, event.action())) {
                             // The attachment is cast without a check: the progress event must
                             // carry a Pair whose second element holds bytes done, then total size.
                             // Its first element is not read.
@@ -69,18 +73,14 @@
                             long fileSize = logUploadProgressObj.second.second;
                             // Double arithmetic keeps the fraction, so 512 bytes of 2048 gives
                             // 512*100/2048 = 25.0, shown as "25.00%".
-                            debugInfo = "上传进度：" + String.format("%.2f",progress * 100d / fileSize) + "%";
-                            mDebugInfo.setText(debugInfo);
-                        } else if (TextUtils.equals("zlog_upload_succeed_event", event.action())) {
-                            debugInfo = "上传完成";
-                            mDebugInfo.setText(debugInfo);
-                        } else if (TextUtils.equals("zlog_upload_failure_event", event.action())) {
-                            debugInfo = "上传失败，请重试。";
-                            mDebugInfo.setText(debugInfo);
+                            mDebugInfo.setText("上传进度：" + String.format("%.2f",progress * 100d / fileSize) + "%");
+                        } else if (TextUtils.equals(EVENT_UPLOAD_SUCCEED, event.action())) {
+                            mDebugInfo.setText("上传完成");
+                        } else if (TextUtils.equals(EVENT_UPLOAD_FAILURE, event.action())) {
+                            mDebugInfo.setText("上传失败，请重试。");
                             // Enabling the buttons again only on failure lets the user retry
                             // without allowing a second upload after a success.
-                            mUploadBtn.setEnabled(true);
-                            mExportZLogBtn.setEnabled(true);
+                            setUploadButtonsEnabled(true);
                         }
                     }
                 }));
@@ -96,16 +96,14 @@
 
         switch (v.getId()) {
             case R.id.debug_export_zlog_file:
-                mUploadBtn.setEnabled(false);
-                mExportZLogBtn.setEnabled(false);
+                setUploadButtonsEnabled(false);
                 // Passes 210, where the upload button passes 110. The completion text is set right
                 // after the call and does not wait for any event.
                 ZLog.getInstance().upload(DefXLogWorker.class, 210);
                 mDebugInfo.setText("日志文件导出完成。请将SD卡下zcm_zlog/log/zlogupload/文件下的日志文件发送给开发人员查看。");
                 break;
             case R.id.debug_upload_zlog:
-                mUploadBtn.setEnabled(false);
-                mExportZLogBtn.setEnabled(false);
+                setUploadButtonsEnabled(false);
                 mDebugInfo.setText("正在上传,请等待。");
                 ZLog.getInstance().upload(DefXLogWorker.class, 110);
                 // "0" marks an upload started by the user, as opposed to the "1" that
@@ -122,4 +120,12 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Enables or disables the upload and export buttons together, as both start an upload.
+     */
+    private void setUploadButtonsEnabled(boolean enabled) {
+        mUploadBtn.setEnabled(enabled);
+        mExportZLogBtn.setEnabled(enabled);
+    }
 }
